The asset link is only tested for a signed-in user. Nothing pins down what happens when someone opens the link after signing out. Please cover that case: the link should lead to the login screen, so a change to how the launcher handles links cannot break it unnoticed.

anAssetLinkOpensTheAssetHome calls AssetHomes.signIn(), lets the app settle, builds an ACTION_VIEW intent for SplashActivity whose path ends in AssetHomes.VAN, and checks that the ASSET extra openedAsset returns contains that id. According to the header comment, the sign-out test checks the next screen and a fresh SplashActivity start, and both must land on LoginActivity. The two situations are never combined, so a link that arrives once the session is gone goes untested. That case is worth its own test, because a launcher that looks at the link before the session could pass both existing tests and still take a signed-out user the wrong way.

The new test needs the same intent as the present one. I put its construction into a private function, vanLink, instead of writing the URI twice, so both tests always open the same link. The signed-in test keeps its steps and its assertion. I prefer a separate test to extra steps at the end of the signed-in one, since intents left over from opening the asset home could then be mistaken for the result of the second link. openedAsset does not fit here either, because it expects an asset home at the end.

The order of queued intents is the detail to get right. Signing out itself queues LoginActivity, so the test takes and checks that intent before it starts the link. Without this step, the final assertion could be satisfied by the sign-out's own intent and would say nothing about the link. The safe call on App.nextIntent() means that an empty queue compares null with the class name and fails the assertion instead of throwing.

For a signed-in user, the van link still has to yield an ASSET extra containing AssetHomes.VAN. After signing out, the same link has to make LoginActivity the next queued intent. If the launcher went to fleet home instead, the comparison would fail and show that class name. I expect the launcher already behaves correctly, given the existing sign-out check, but the first run of the new test still has to confirm it. The header comment also needs to mention this case.

@@ -4,7 +4,7 @@
  * notification's intent or a link intent to openedAsset, which replays the launcher and fleet home
  * steps from the intents each one queues and returns the asset home's ASSET extra. The sign-out
  * test checks that both the immediate next screen and a fresh SplashActivity start land on
- * LoginActivity.
+ * LoginActivity; another test opens the link after signing out and expects LoginActivity too.
  */
 package com.calbenex.trackunitgo
 
@@ -82,14 +82,31 @@
         assertTrue(AssetHomes.EXCAVATOR in openedAsset(shadowOf(posted.contentIntent).savedIntent))
     }
 
+    /** The intent a tapped link to the van's asset home starts the launcher with. */
+    private fun vanLink(): Intent {
+        // The link is sent to SplashActivity explicitly with ACTION_VIEW, as the launcher would
+        // start it; the path ends in the van's id.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://go.calbenex.example/asset/${AssetHomes.VAN}"), app, SplashActivity::class.java)
+        return link
+    }
+
     @Test
     fun anAssetLinkOpensTheAssetHome() {
         AssetHomes.signIn()
         App.settle(1000)
-        // The link is sent to SplashActivity explicitly with ACTION_VIEW, as the launcher would
-        // start it; the path ends in the van's id.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://go.calbenex.example/asset/${AssetHomes.VAN}"), app, SplashActivity::class.java)
-        assertTrue(AssetHomes.VAN in openedAsset(link))
+        assertTrue(AssetHomes.VAN in openedAsset(vanLink()))
+    }
+
+    @Test
+    fun anAssetLinkAfterSigningOutOpensTheLoginScreen() {
+        val home = AssetHomes.fleetHome()
+        AssetHomes.click(home, R.id.settingTab)
+        AssetHomes.click(home, R.id.signOutContainer)
+        AssetHomes.confirm()
+        // Signing out queues the login screen itself; take that intent so the next one is the link's.
+        assertEquals(LoginActivity::class.java.name, App.nextIntent()?.component?.className)
+        App.start(vanLink())
+        assertEquals(LoginActivity::class.java.name, App.nextIntent()?.component?.className)
     }
 
     @Test
